The modal and in-context ways of showing newly unlocked trophies each repeat the same handling for when nothing new is unlocked, and the modal one also rewraps its close action needlessly. Keep that rule in one place, so both stay consistent, without changing behaviour.

Both showTrophiesUnlockDetailViewModally and showTrophiesUnlockDetailViewInContext start the same way. They call newUnlockedTrophies, test the result for emptiness, pass false to closeAction and return. The only difference is that closeAction is nullable on the modal path, so it goes through a safe call there. The contract that callers depend on, that closeAction receives false when nothing is newly unlocked, is therefore written twice, and a change to one path could easily miss the other. The modal path also builds its view with closeAction?.let { action -> { action(it) } }, which yields null for null and otherwise a lambda that only forwards its Boolean. That is closeAction with an extra layer around it.

I let the private function that finds the trophies also settle the empty case: it calls closeAction with false and returns null, so each caller needs only an elvis return. A nullable closeAction parameter serves both paths, since the in-context one simply passes a non-null function. I considered sharing the construction of the ComposeNavigationItem as well, but the in-context path clears forcedTheme and runs preDisplayAction before it creates the item, and I want to keep that order. Because the function now does more than return a list, its name should say so, and it is private, so the rename stays inside the class.

Suppose two types are requested and unlockIfPossible returns false for both. Today the filter gives an empty list, closeAction receives false once and no view is presented; afterwards the same happens, with the helper returning null. If one of them unlocks, both versions present a list of one trophy, and closeAction is not called at this stage. With a null closeAction, as when KwitSharing requests the friendInvitation context, an empty result still returns silently, and a non-empty one still gives TrophyDetailView a null action.

The comment about a null closeAction needs new wording once the wrapper is gone. A test should pin down that closeAction receives false exactly once on each path when nothing unlocks, that preDisplayAction does not run in that case, and that a null closeAction is accepted on the modal path.

@@ -111,26 +111,30 @@
         if (!MOCKED) { showTrophiesUnlockDetailViewInContext(context.trophiesToRefresh, navigationManager, preDisplayAction, closeAction); } else { closeAction(false); }
     }
 
-    private fun newUnlockedTrophies(types: List<TrophyType>): List<Trophy> {
+    /**
+     * Returns the newly unlocked trophies, or null when there are none. In that case closeAction
+     * has already received false and the caller has nothing left to present.
+     */
+    private fun newUnlockedTrophiesOrClose(types: List<TrophyType>, closeAction: ((Boolean) -> Unit)?): List<Trophy>? {
         // The && means unlockIfPossible is called only for trophies whose type was requested. Only
         // trophies for which it returns true are kept.
-        return allTrophies.filter { it.type in types && it.unlockIfPossible(); };
+        val newUnlockedTrophies = allTrophies.filter { it.type in types && it.unlockIfPossible(); };
+        if (newUnlockedTrophies.isEmpty()) { closeAction?.invoke(false); return null; };
+        return newUnlockedTrophies;
     }
 
     private fun showTrophiesUnlockDetailViewModally(trophyTypes: List<TrophyType>, closeAction: ((Boolean) -> Unit)? = null) {
-        val newUnlockedTrophies = newUnlockedTrophies(trophyTypes);
-        if (newUnlockedTrophies.isEmpty()) { closeAction?.invoke(false); return; };
+        val newUnlockedTrophies = newUnlockedTrophiesOrClose(trophyTypes, closeAction) ?: return;
 
         // Presents on the tab bar's navigation manager when there is one, otherwise on the Display
-        // instance's. A null closeAction stays null instead of becoming an empty lambda.
-        ComposeNavigationItem { TrophyDetailView(newUnlockedTrophies,  TrophyDetailViewContext.unlocking, closeAction?.let { action -> { action(it) } }); }.apply {
+        // instance's. closeAction is handed to the view as it is, null included.
+        ComposeNavigationItem { TrophyDetailView(newUnlockedTrophies, TrophyDetailViewContext.unlocking, closeAction); }.apply {
             (KwitTabBarNavigation.navigationManager ?: Display.instance!!.navigationManager).presentModal(this, Crossfade);
         }
     }
 
     private fun showTrophiesUnlockDetailViewInContext(trophyTypes: List<TrophyType>, navigationManager: NavigationManager? = null, preDisplayAction: (() -> Unit)? = null, closeAction: (Boolean) -> Unit) {
-        val newUnlockedTrophies = newUnlockedTrophies(trophyTypes);
-        if (newUnlockedTrophies.isEmpty()) { closeAction(false); return; };
+        val newUnlockedTrophies = newUnlockedTrophiesOrClose(trophyTypes, closeAction) ?: return;
         // The forced theme is cleared before preDisplayAction runs and before the view is pushed.
         KwitAppMinimal.instance!!.forcedTheme = null;
         preDisplayAction?.invoke();
